The hotbar preview in the control editor is a single plain bar: a dark fill with an outline, centred at the bottom. Nothing in it shows that the hotbar is a row of slots, so when a user changes the hotbar scale it is hard to judge how large each slot will be. The preview should split the bar into nine equal slots with thin, faint divider lines, drawn under the outline so selection highlighting still reads clearly. Existing callers should get the dividers automatically, and it should be possible to build the drawer without them.

Today the hotbar branch of `invoke` works out the bar size from `scale` and the canvas ratios. `f8` is the width and `f9` the height. `f10` and `f11` are the left and top edges that centre the bar horizontally and rest it on the canvas bottom. It then makes two `drawRect$default` calls on the same rectangle. The first is a fill in `ColorValues.argb(1426063360)` with no style argument and mask 120. The second is an outline with a `Stroke` one density-independent unit wide, in the theme accent when `selectedRole` is `TouchControl.HOTBAR` and `argb(1728053247)` otherwise. Between the edges the bar is empty, so the preview shows one undivided block.

What is missing is any hint of slots inside that block. The size numbers alone do not tell a user much, and since the bar is scaled by an integer `scale`, the most useful cue is how wide one slot comes out. The fix is to draw eight thin vertical lines that split the bar into nine equal parts.

The dividers belong between the fill and the outline. If they came after the outline, each divider would paint over the accent outline where it meets the top and bottom edges, and the highlight for the selected hotbar would look broken. After the fill and before the outline, the fill stays behind them and the outline covers their ends. So I add the call right after the fill `drawRect$default` and before the outline. I also update the comment above the outline to say it is drawn last for that reason.

Drawing the dividers takes some code, so I put it in a private static helper, `drawSlotDividers`. It takes the `DrawScope` and the four numbers the branch already has: left, top, width and height. The other choice is to inline a loop in `invoke`, which is already long and full of bit-packing expressions. A helper keeps `invoke` readable and gives the geometry a name.

Each divider is a filled rectangle built with the same `drawRect$default` call as the fill: a colour, a packed top-left, a packed size, `0.0f`, `null` and mask 120. I pack offsets and sizes the way the file already does, with the x or width bits shifted into the high 32 and the y or height bits masked into the low 32. The rectangle is `drawScope.toPx(1)` wide, the same one-unit width the outline stroke uses, and `barHeight` tall. Because the size is the same for every divider, I pack it once before the loop. The colour is `argb(872415231)`, a fainter white than the outline's `1728053247`, so the dividers read as texture and not as more outlines. They ignore the selected role, because only the outline marks selection.

For divider `i` from 1 to 8, the slot boundary is at `left + slotWidth * i`, where `slotWidth = barWidth / HOTBAR_SLOT_COUNT`. I centre the line on that boundary by subtracting half the line width. The slot count becomes a private constant, `HOTBAR_SLOT_COUNT = 9`, and not a bare 9 in the loop. That keeps the number next to the field comment about the 182 × 22 base units. I split the bar evenly and do not try to copy any finer border spacing, because the preview is a guide and the fill and outline are already approximations.

There is one edge case. When the bar is very small, for example `scale` 0 or a tiny canvas ratio, `slotWidth` can be no larger than the line width. The eight dividers would then overlap into something like a solid lighter block, which is worse than no dividers. So the helper returns early when `slotWidth <= lineWidth`. At `scale` 0, `f8` is 0, `slotWidth` is 0, and nothing is drawn, the same as today.

For the option, the drawer gets a new `public final boolean showSlotDividers` field. The editor's canvas builds the drawer with the existing ten-argument constructor, so that signature has to stay and keep compiling. I keep it as a constructor that delegates to a new eleven-argument one, passing `true`. Existing callers then get the dividers with no change, which the task asks for. Anyone who wants the old plain bar passes `false`. The new constructor does the field assignments the old one did, plus the new flag. The branch in `invoke` checks the flag before it calls the helper.

A worked example: `scale` 2, canvas width 540, `refWidth` 1080, at a density where `toPx(1)` is 2 pixels. The current lines give `f8 = 0.5 × 364 = 182` and `f10 = (540 − 182) / 2 = 179`, and draw the fill and outline over that span with nothing between. With the new lines, `slotWidth` is 182 / 9 ≈ 20.22, which is larger than 2, so eight dividers are drawn. The first starts at x ≈ 179 + 20.22 − 1 = 198.22 and the last at ≈ 179 + 161.78 − 1 = 339.78. Each is 2 pixels wide and runs the full bar height from `f11`. The outline then goes over the top and bottom ends. With `showSlotDividers` set to false, the output is exactly the current two rectangles.

A second example is a small canvas: width 108, `refWidth` 1080, `scale` 1, `toPx(1)` at 3 pixels. `f8` is 0.1 × 182 = 18.2, so `slotWidth` ≈ 2.02, which is not larger than 3. The helper draws nothing and the bar looks as it does today.

The stick drawing and its comments stay as they are. The first paragraph of the class comment is now out of date, since it says the bar is drawn as a fill plus an outline, so I amend it to mention the nine-slot dividers and that they can be turned off. Nothing stored changes: the drawer only reads `controlsState`, and the flag lives only on the drawer instance.

A test should pin down four things. With dividers on and a normal size, eight extra filled rectangles are drawn between the fill and the outline, evenly spaced and centred on the ninths of the bar. With `showSlotDividers` false, the draw calls match the current sequence exactly. When a slot is no wider than the line, no divider rectangles are drawn. The outline's colour still follows `selectedRole` in every case.

@@ -1,6 +1,7 @@
 /*
  * Paints the control editor's preview canvas from the current control set. When the hotbar control
- * is visible, it draws a hotbar bar as a fill plus an outline, centred at the bottom. It always
+ * is visible, it draws a hotbar bar as a fill plus an outline, centred at the bottom, and unless
+ * turned off it splits the bar into nine equal slots with faint divider lines. It always
  * draws the stick as a filled disc, an outline ring and a smaller inner disc. The selected role
  * decides whether the outline of the hotbar or the stick uses the theme accent. The set is read
  * from controlsState on each draw, so redrawing shows new values.
@@ -23,6 +24,9 @@
 
 public final class HotbarCanvasDrawer implements UnaryFunction, P2.c_2 {
 
+    /** The hotbar preview is divided into this many equal slots. */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     /**
      * scale multiplies the hotbar's base 182 × 22 units. The width/refWidth and height/refHeight
      * ratios then fit those units to the canvas.
@@ -37,8 +41,15 @@
     public final float scaleFactor;
     public final ScaleValue fadeAnimation;
     public final MutableState2 controlsState;
+    /** Whether the hotbar bar is split into slots by thin divider lines. */
+    public final boolean showSlotDividers;
 
     public HotbarCanvasDrawer(int scale, float width, float refWidth, float height, float refHeight, TouchControl selectedRole, PatinaColors theme, float scaleFactor, ScaleValue fadeAnimation, MutableState2 controlsState) {
+        this(scale, width, refWidth, height, refHeight, selectedRole, theme, scaleFactor, fadeAnimation, controlsState, true);
+    }
+
+    /** As the other constructor, but showSlotDividers false draws the hotbar as one plain bar. */
+    public HotbarCanvasDrawer(int scale, float width, float refWidth, float height, float refHeight, TouchControl selectedRole, PatinaColors theme, float scaleFactor, ScaleValue fadeAnimation, MutableState2 controlsState, boolean showSlotDividers) {
         this.scale = scale;
         this.width = width;
         this.refWidth = refWidth;
@@ -49,6 +60,7 @@
         this.scaleFactor = scaleFactor;
         this.fadeAnimation = fadeAnimation;
         this.controlsState = controlsState;
+        this.showSlotDividers = showSlotDividers;
     }
 
     /** The editor's canvas holds the drawer as a P2.c_2 (ControlsBoxContent) and calls it so. */
@@ -83,8 +95,12 @@
             // 32 bits and y or height in the low 32 bits. The final int masks tell
             // drawRect$default which arguments to take as defaults.
             DrawScope.drawRect$default(drawScope, argb, (Float.floatToRawIntBits(f11) & 4294967295L) | ((long) Float.floatToRawIntBits(f10) << 32), (4294967295L & Float.floatToRawIntBits(f9)) | ((long) Float.floatToRawIntBits(f8) << 32), 0.0f, null, 120);
+            if (this.showSlotDividers) {
+                drawSlotDividers(drawScope, f10, f11, f8, f9);
+            }
             // This is the same rectangle drawn as an outline one density-independent unit wide. It
-            // is accent-coloured only while the hotbar is the selected role.
+            // is accent-coloured only while the hotbar is the selected role. It is drawn after the
+            // slot dividers so it covers their ends and the selection highlight stays unbroken.
             DrawScope.drawRect$default(drawScope, this.selectedRole == TouchControl.HOTBAR ? this.theme.accent : ColorValues.argb(1728053247), (4294967295L & Float.floatToRawIntBits(f11)) | ((long) Float.floatToRawIntBits(f10) << 32), (Float.floatToRawIntBits(f9) & 4294967295L) | ((long) Float.floatToRawIntBits(f8) << 32), 0.0f, new Stroke(drawScope.toPx(1), 0.0f, 0, 0, 30), 104);
         }
         ControlLayout control = ((ControlLayouts) mutableState.getValue()).getControl(TouchControl.STICK);
@@ -106,4 +122,25 @@
         DrawScope.drawCircle$default(drawScope, ColorValues.argb(1442840575), scale * 0.42f, j2, null, 120);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws HOTBAR_SLOT_COUNT - 1 thin vertical dividers that split the bar with the given left
+     * edge, top edge, width and height into equal slots. Each divider is one density-independent
+     * unit wide and centred on a slot boundary. Nothing is drawn when a slot would be no wider than
+     * a divider, since the lines would then merge into a solid block.
+     */
+    private static void drawSlotDividers(DrawScope drawScope, float left, float top, float barWidth, float barHeight) {
+        float lineWidth = drawScope.toPx(1);
+        float slotWidth = barWidth / HOTBAR_SLOT_COUNT;
+        if (slotWidth <= lineWidth) {
+            return;
+        }
+        long argb = ColorValues.argb(872415231);
+        long size = (Float.floatToRawIntBits(barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(lineWidth) << 32);
+        for (int i = 1; i < HOTBAR_SLOT_COUNT; i++) {
+            float x = left + slotWidth * i - lineWidth / 2;
+            long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+            DrawScope.drawRect$default(drawScope, argb, topLeft, size, 0.0f, null, 120);
+        }
+    }
 }
